The Azure logout job decides between a success event and an error event separately in each Retrofit callback method, with the same branching and posting written out twice. The error event is then posted a third time when the job itself throws. Anyone changing how a logout outcome is announced has to find every copy and keep them in step. Please simplify this so that the outcome of the logout call is announced in one place. Subscribers must keep receiving exactly the same events, with the same error messages and the same throwable from a failed job.

The job announces its outcome from three methods. In `onResponse`, a successful status posts `AzureLogoutSuccessEvent`, and any other status posts `LogoutErrorEvent` around a new `Throwable` with an "HTTP ..." text. In `onFailure`, a `MalformedJsonException` posts the success event, and anything else posts `LogoutErrorEvent` around a new `Throwable` with the localized message. `shouldReRunOnThrowable` posts `LogoutErrorEvent` with the throwable it receives. That makes five `EventBus.getDefault().post(...)` calls for two possible events.

The two callback methods have the same shape: one condition says whether the user counts as logged out, and one string says what to report otherwise. Only the condition and the string differ. So I move the branch into a private function, `postLogoutResult`, which takes those two values. Each callback method then only states its own rule, and the choice between the events is written once.

The obvious smaller step would be one helper per event, keeping both `if`/`else` blocks. That shortens the posting lines but leaves the duplicated decision, which is the larger part of the repetition. Another option is a single function with a nullable throwable, where null means success. That one is unsafe here: `shouldReRunOnThrowable` takes a `Throwable?` and posts an error event even for null, so a null would silently turn into a successful logout. An explicit Boolean avoids that trap.

The rerun path also differs from the callback in what it carries. It passes on the original throwable, whereas the callback wraps only a text in a new `Throwable`. I therefore keep a second small function, `postLogoutError`, which accepts a `Throwable?` and posts it untouched. `postLogoutResult` uses it after wrapping the message, and `shouldReRunOnThrowable` calls it directly. Logging and the `false` return value in that method stay where they are.

A few inputs show that the results match. For status 500 with the reason "Internal Server Error", the present `else` branch posts a `LogoutErrorEvent` whose throwable says "HTTP 500 Internal Server Error". In the new code `response.isSuccessful` is false, so the same string is wrapped and posted in the same event. For a `MalformedJsonException` in `onFailure`, the present code posts `AzureLogoutSuccessEvent`; the new code passes true for `t is MalformedJsonException` and posts that event too. For an `IOException` with the message "timeout", both versions post an error event around a plain `Throwable("timeout")`.

One small difference is that the message argument is now evaluated even when the logout succeeded. For a 200 response with the reason "OK", the string "HTTP 200 OK" is built and then ignored. That costs one short concatenation per logout and reaches no subscriber, so a lambda to delay it would add more noise than it saves. The comment on the function should say that the message is used only on failure. `localizedMessage` can be null, so the parameter is a `String?`, and `Throwable(errorMessage)` accepts null just as the present call does.

The header comment says the outcome is reported from the callback and not from the job. Once the posting sits in a method of the job class, that wording becomes misleading, so it has to say that the callback reports through `postLogoutResult` and that `onRun` does not. The explanation of what `shouldReRunOnThrowable` covers remains correct. Callers construct the job with a single Boolean, and nothing in this work touches that; both new functions are private.

A test should register a subscriber on the bus and drive the callback with four cases: a successful response, a 500 response, a `MalformedJsonException` and an ordinary `IOException`. Each should produce exactly one event of the expected type, with the exact message for the error cases. A fifth case should call `shouldReRunOnThrowable` and check that the event carries the same throwable instance, and that a null still gives an error event and not a success. How the test reads the throwable back from `LogoutErrorEvent` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and posts the outcome on the EventBus. The logout request is a Retrofit call
  * sent asynchronously with enqueue, so onRun returns before the result arrives. Success or failure
- * is reported from the callback, not from the job. As a result, shouldReRunOnThrowable only covers
+ * is reported from the callback through postLogoutResult, not from onRun. As a result,
+ * shouldReRunOnThrowable only covers
  * exceptions raised before enqueue, such as one thrown by refreshUserData. The job shares the
  * "register-to-bid" group with AzureUserLoginJob.
  */
@@ -45,25 +46,17 @@
         }
         authObject?.enqueue(object : Callback<Html> {
             override fun onResponse(call: Call<Html>, response: Response<Html>) {
-                // An unsuccessful HTTP status posts a logout error event.
-                if (response.isSuccessful) {
-                    EventBus.getDefault().post(AzureLogoutSuccessEvent())
-                } else {
-                    // The message joins the status code and the reason phrase, for example "HTTP
-                    // 500 Internal Server Error".
-                    EventBus.getDefault().post(LogoutErrorEvent(Throwable("HTTP " + response.code() + " " + response.message())))
-                }
+                // An unsuccessful HTTP status posts a logout error event. The message joins the
+                // status code and the reason phrase, for example "HTTP 500 Internal Server Error".
+                postLogoutResult(response.isSuccessful,
+                        "HTTP " + response.code() + " " + response.message())
             }
 
             override fun onFailure(call: Call<Html>, t: Throwable) {
                 // a non-JSON body on logout is treated as success
-                if (t is MalformedJsonException) {
-                    EventBus.getDefault().post(AzureLogoutSuccessEvent())
-                } else {
-                    // Only the localized message is kept; the original exception type and stack
-                    // are dropped.
-                    EventBus.getDefault().post(LogoutErrorEvent(Throwable(t.localizedMessage)))
-                }
+                // For other failures only the localized message is kept; the original exception
+                // type and stack are dropped.
+                postLogoutResult(t is MalformedJsonException, t.localizedMessage)
             }
         })
 
@@ -76,7 +69,26 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable?): Boolean {
         LogUtil.LOGE(TAG, throwable, "Failed to Logout from azure.")
-        EventBus.getDefault().post(LogoutErrorEvent(throwable))
+        postLogoutError(throwable)
         return false
     }
+
+    /**
+     * Posts the outcome of the logout call. The error message is used only when the user is not
+     * logged out.
+     */
+    private fun postLogoutResult(isLoggedOut: Boolean, errorMessage: String?) {
+        if (isLoggedOut) {
+            EventBus.getDefault().post(AzureLogoutSuccessEvent())
+        } else {
+            postLogoutError(Throwable(errorMessage))
+        }
+    }
+
+    /**
+     * Posts a logout error event that carries the throwable as it is, even when it is null.
+     */
+    private fun postLogoutError(throwable: Throwable?) {
+        EventBus.getDefault().post(LogoutErrorEvent(throwable))
+    }
 }
